File entries can only describe permissions as three owner-style flags, shown as a three-character string such as "xr-". Sources like FTP listings, LAN shares and USB volumes often report full POSIX modes, but group and other permissions and the setuid, setgid and sticky bits are lost, and a directory's 'd' hides whether it can be entered. Entries should be able to hold the full permission bits, accept the familiar "rwxr-xr-x" or "drwxr-xr-x" listing text, and present them in the usual ten-character and octal forms. The existing short string and flag getters must keep working unchanged.

Today FileEntry keeps three booleans, canRead, canWrite and canExecute, that only subclasses set. permissionString packs them into three characters. The first is 'd' for a directory, otherwise 'x' or '-'. Then come 'r' or '-' and 'w' or '-'. A readable, non-writable executable file comes out as "xr-", and a readable, writable directory as "drw". That is the whole permission model the base class offers.

That model is narrower than what the data sources provide. FtpFileEntry already overrides permissionString, which probably means the FTP side has more to say than three flags, and every FTP or Unix-like listing reports nine permission characters plus a type. Group and other permissions have nowhere to live. The setuid, setgid and sticky bits have nowhere to live either. For directories the executable flag vanishes from the string, because the 'd' takes its slot. So a subclass that parses a full listing has to drop most of it or keep it in ad-hoc fields of its own, and each subclass would have to solve that separately.

I want to add full permission bits to the base class as an optional layer over the existing flags. I do not want to replace the flags. UsbFileEntry shows permissionString as its subtitle, and the file list shows the execute flag as yes or no through isExecutable. Those outputs must stay exactly as they are. So permissionString keeps its body untouched, and the three flags stay protected and stay writable by subclasses. The new state is a private int, mode, holding bits 0 to 07777, with MODE_UNKNOWN (-1) meaning that no full mode has been supplied. Entries that never call the new setters behave exactly as before.

Subclasses set the mode through two protected entry points. One takes a numeric mode, masks it to 07777, stores it and derives canRead, canWrite and canExecute from the owner bits 0400, 0200 and 0100. Keeping the flags in step this way means the is-getters and the short string agree with the full mode without any extra work in each subclass. A negative value clears the mode back to unknown and leaves the flags alone. That gives a subclass a way to drop stale bits when a refresh reports only flags. The other entry point parses symbolic text. It accepts nine characters, or ten with a leading type character, which it skips. It does not touch the inherited directory field, because whether an entry is a directory is decided elsewhere and I do not want a permission string to overrule it.

The parser checks each position against the character that belongs there. It allows 'r' in the first slot of a triad, 'w' in the second and 'x' in the third, with '-' allowed anywhere. It allows 's' or 'S' in the owner and group execute slots, which sets setuid or setgid, with the lower-case form also setting the execute bit. It allows 't' or 'T' only in the others execute slot, for the sticky bit. Any other character, or any other length, makes it return false and change nothing. That matters because a subclass can then try the parser first and fall back to its current flag logic without leaving a half-parsed mode behind.

I considered a simpler approach: have the parser store only the three owner flags and ignore the rest. That would just rename today's limitation. I also considered changing permissionString itself to the ten-character form. That would alter the subtitle UsbFileEntry shows and could clash with FtpFileEntry's override, so the long form gets its own method and the short one stays.

The long form always starts with 'd' or '-' taken from the directory field. With a known mode it writes three triads, each of the form "rwx". A set special bit turns the execute character into 's' or 't' when the execute bit is also set, and into 'S' or 'T' when it is not, as ls does. A small static helper builds one triad so the three calls differ only in shift, special bit and letter. That helper goes at the end of the class. Without a mode, the long form writes the owner triad from the flags and then six question marks. Printing "---" for group and others would claim a fact we do not have, so the question marks mark what is unknown.

The octal form returns null while the mode is unknown, for the same reason, and this is documented. Otherwise it uses three digits, or four when any of the 07000 bits is set, padded with leading zeros. Mode 0 gives "000" and mode 044 gives "044" rather than "0" or "44".

Here is one example. A subclass calls the parser with "drwxr-sr-t" on a directory. Today nothing like that exists, and the entry would show "drw" if the subclass set readable and writable. With the new code the leading 'd' is skipped. The owner triad gives 0700. The group triad "r-s" gives 040 plus 010 plus the setgid bit. The others triad "r-t" gives 04 plus 01 plus the sticky bit. The stored mode is 03755. The long form is "drwxr-sr-t" and the octal form is "3755". canExecute becomes true, and permissionString still prints "drw", exactly as today for a readable, writable directory.

Here is a second example: "rw-r--r--" on a plain file. The mode is 0644, the long form is "-rw-r--r--" and the octal form is "644". The flags become readable, writable and not executable, so permissionString gives "-rw" and isExecutable is false.

There are a few edge cases to handle. Text with surrounding whitespace is trimmed before the length check, since listing columns often carry padding. "rwsr-xr-t" is fine, but 't' in the owner slot, or 's' in the others slot, is rejected. Null text returns false. If a subclass writes to canRead directly after setting a mode, the flags and the mode can drift apart. I document that such a subclass should call setMode again, rather than reading the flags back into the mode silently, because guessing which side is newer would be worse.

I also add a public getter for the raw mode and a boolean reporting whether full bits are known. That lets display code such as the properties view decide between the long form and its current yes/no lines. Nothing else in the file has to change. The open path, the read-only warning and the temp copy do not look at permissions at all.

The class header and the comment on the three flags need updating, because both currently describe the flags as the entire permission state and the flag comment says only subclasses set them. The permissionString comment gains a sentence saying it still reads only the flags.

A test should pin these points down. Every valid symbolic form round-trips through the long form. Case is respected for s, S, t and T. Invalid characters and lengths return false and leave an earlier mode and the flags untouched. Octal output is padded to three or four digits. A negative mode restores the unknown state without touching the flags. permissionString output stays identical before and after setting a mode that agrees with the flags.

@@ -1,6 +1,8 @@
 /*
  * Base for browsable file entries: it keeps read, write and execute flags, formats them as a short
- * permission string, and opens an entry by copying it into the temporary directory with a
+ * permission string, and can also hold full POSIX permission bits (owner, group, others and the
+ * setuid, setgid and sticky bits) for sources that report them, shown in the usual ten-character
+ * and octal forms. It opens an entry by copying it into the temporary directory with a
  * FileDownloader. openWithReadOnlyWarning is the entry point. It may first show a confirm dialog
  * whose checkbox switches that message off in AppPrefs, then calls openViaTempCopy, which launches
  * the copied file once the transfer finishes. Subclasses supply the parent, name, input stream and
@@ -27,10 +29,24 @@
 import java.io.InputStream;
 
 public abstract class FileEntry extends BrowsableItem implements FileDownloader.DownloadItem {
-    /**
-     * Only subclasses set these flags. permissionString and the is-getters read them.
+    /** Value of getMode while no full permission bits are known. */
+    public static final int MODE_UNKNOWN = -1;
+
+    private static final int MODE_MASK = 07777;
+    private static final int SETUID = 04000, SETGID = 02000, STICKY = 01000;
+
+    /**
+     * Only subclasses set these flags. permissionString and the is-getters read them. setMode and
+     * setModeFromString also set them from the owner bits.
      */
     protected boolean canRead, canWrite, canExecute;
+
+    /**
+     * Full permission bits in the range 0 to 07777, or MODE_UNKNOWN when the source reported only
+     * the three flags above. Subclasses set it through setMode or setModeFromString; a subclass
+     * that later writes the flags directly should call setMode again to keep both in step.
+     */
+    private int mode = MODE_UNKNOWN;
 
     // Copies the entry into the temporary directory and opens it once the copy is done.
     private void openViaTempCopy(boolean readOnly) {
@@ -66,7 +82,8 @@
 
     /**
      * Returns three characters: 'd' for a directory, else 'x' if executable, else '-'; then r and
-     * w. A readable, non-writable executable file gives "xr-".
+     * w. A readable, non-writable executable file gives "xr-". It reads only the three flags;
+     * longPermissionString and octalPermissionString show the full bits.
      */
     protected String permissionString() {
         return new StringBuilder()
@@ -74,6 +91,42 @@
                 .append(canRead ? 'r' : '-')
                 .append(canWrite ? 'w' : '-')
                 .toString();
+    }
+
+    /**
+     * Returns the ten-character listing form, such as "drwxr-sr-t". Without a full mode the owner
+     * part comes from the three flags and the group and others parts are "??????".
+     */
+    protected String longPermissionString() {
+        final StringBuilder builder = new StringBuilder(10).append(directory ? 'd' : '-');
+        if (mode == MODE_UNKNOWN) {
+            return builder.append(canRead ? 'r' : '-')
+                    .append(canWrite ? 'w' : '-')
+                    .append(canExecute ? 'x' : '-')
+                    .append("??????")
+                    .toString();
+        }
+        appendTriad(builder, mode >> 6, (mode & SETUID) != 0, 's');
+        appendTriad(builder, mode >> 3, (mode & SETGID) != 0, 's');
+        appendTriad(builder, mode, (mode & STICKY) != 0, 't');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the mode as three octal digits, or four when a setuid, setgid or sticky bit is set,
+     * padded with zeros ("644", "3755"). Returns null while no full mode is known.
+     */
+    protected String octalPermissionString() {
+        if (mode == MODE_UNKNOWN) {
+            return null;
+        }
+        final String digits = Integer.toOctalString(mode);
+        final int width = (mode & 07000) != 0 ? 4 : 3;
+        final StringBuilder builder = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     protected void openWithReadOnlyWarning(boolean readOnly) {
@@ -127,6 +180,75 @@
         super(context);
     }
 
+    /**
+     * Stores full permission bits and derives canRead, canWrite and canExecute from the owner
+     * bits. Bits above 07777 are ignored. A negative value clears the stored mode and leaves the
+     * three flags as they are.
+     */
+    protected void setMode(int newMode) {
+        if (newMode < 0) {
+            mode = MODE_UNKNOWN;
+            return;
+        }
+        mode = newMode & MODE_MASK;
+        canRead = (mode & 0400) != 0;
+        canWrite = (mode & 0200) != 0;
+        canExecute = (mode & 0100) != 0;
+    }
+
+    /**
+     * Parses symbolic permissions such as "rwxr-xr-x", or the listing form with a leading type
+     * character such as "drwxr-sr-t", and stores them with setMode. The type character is skipped
+     * and does not change the directory state. Returns false and changes nothing when the text is
+     * not in one of those forms.
+     */
+    protected boolean setModeFromString(String text) {
+        if (text == null) {
+            return false;
+        }
+        String bits = text.trim();
+        if (bits.length() == 10) {
+            bits = bits.substring(1);
+        }
+        if (bits.length() != 9) {
+            return false;
+        }
+        int parsed = 0;
+        for (int i = 0; i < 9; i++) {
+            final char c = bits.charAt(i);
+            final int bit = 1 << (8 - i);
+            final int slot = i % 3;
+            if (c == '-') {
+                continue;
+            }
+            if ((slot == 0 && c == 'r') || (slot == 1 && c == 'w') || (slot == 2 && c == 'x')) {
+                parsed |= bit;
+            } else if (slot == 2 && i < 6 && (c == 's' || c == 'S')) {
+                parsed |= (i == 2) ? SETUID : SETGID;
+                if (c == 's') {
+                    parsed |= bit;
+                }
+            } else if (i == 8 && (c == 't' || c == 'T')) {
+                parsed |= STICKY;
+                if (c == 't') {
+                    parsed |= bit;
+                }
+            } else {
+                return false;
+            }
+        }
+        setMode(parsed);
+        return true;
+    }
+
+    /** Returns the full permission bits, or MODE_UNKNOWN when none were supplied. */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean hasFullMode() {
+        return mode != MODE_UNKNOWN;
+    }
 
     public boolean isExecutable() {
         return canExecute;
@@ -156,4 +278,17 @@
 
     public abstract FileEntry[] listChildren2(final ToggleState stopper) throws Exception;
 
+    // Appends one "rwx" group from the low three bits; a special bit shows as the given letter,
+    // upper case when the execute bit is clear.
+    private static void appendTriad(StringBuilder builder, int bits, boolean special, char specialChar) {
+        builder.append((bits & 4) != 0 ? 'r' : '-');
+        builder.append((bits & 2) != 0 ? 'w' : '-');
+        final boolean exec = (bits & 1) != 0;
+        if (special) {
+            builder.append(exec ? specialChar : Character.toUpperCase(specialChar));
+        } else {
+            builder.append(exec ? 'x' : '-');
+        }
+    }
+
 }
